List items in rich documents place their markers correctly only when the layout runs left to right. In a right-to-left layout, the ordered marker's text still hugs the left edge of its column, and the unordered marker still keeps its spacing on the right. The number or bullet therefore ends up on the text side, with its gap on the outer margin.

Markers should follow the layout direction, sitting at the edge the row starts from, with the gap facing the item text. Left-to-right layouts, and platform versions without layout direction, must look exactly as they do today.

The constructor configures the two markers once, and both settings are physical rather than relative. The ordered marker's inner text view gets a minimum width of one l grid unit and Gravity.LEFT, so the spare width of that column always falls to the right of the number. The unordered marker gets one m grid unit as the third argument of setPadding, which is the right side. Both choices assume the item text sits to the right of the marker.

That assumption breaks when the row is mirrored. The marker and the text are probably children of a horizontal container that the platform flips in a right-to-left layout, which is worth confirming in the layout resource. Once flipped, the text is on the marker's left, so the spare width and the padding both end up on the outside and the marker runs up against the text.

Some numbers make it concrete. Say the m unit resolves to 24 pixels. Today the bullet has left padding 0 and right padding 24 in either direction. With relative padding it keeps 0 and 24 in a left-to-right layout, and gets 24 on the left and 0 on the right in a right-to-left one. For the ordered marker, take an l unit of 60 pixels and a number 20 pixels wide, ignoring any padding of its own. Today the number occupies 0 to 20 of the column whatever the direction. Afterwards it occupies 40 to 60 when the direction is right to left, leaving the 40 spare pixels next to the text.

For the padding, setPaddingRelative is the direct counterpart: same values, with the third argument meaning end instead of right. For the number, the obvious candidate is Gravity.START, but I don't want it. A text view with start gravity aligns by the direction of the paragraph, not of the layout. A marker made of a Hebrew letter inside a left-to-right layout would then jump to the right edge, whereas Gravity.LEFT holds it on the left today. TEXT_ALIGNMENT_VIEW_START depends on the view's layout direction alone, so it gives left in every left-to-right layout and right in every right-to-left one.

I also considered working out the direction myself in the constructor and choosing left or right values from it. The trouble is timing. The factories call create with an item view that is probably not attached to its parent yet, and an inherited layout direction is not resolved until it is. Reading it then would often report left to right by default. Relative settings leave the decision to the platform, which resolves them when the direction becomes known and again if it changes. They also follow the same resolved direction as the container, so the marker cannot disagree with its row, even in an application that does not declare right-to-left support.

These calls arrived in API 17 and the app probably still runs on older releases, so they need a version check. Older platforms have no layout direction and never mirror a row, which makes the present physical values the right fallback there. I keep Gravity.LEFT on the ordered marker unconditionally: it is the whole behaviour on old versions, and on newer ones an explicit text alignment takes precedence over gravity. The padding has two complete branches, because the relative call replaces the physical one.

The minimum width needs no change, since a width has no direction. The create factory method keeps its signature, so both block creators that call it compile and behave as before. The class comment does have to change, because it promises left gravity and right padding, and neither is the full story any more.

One thing to check outside this class is whether the rich-text helper sets a text alignment of its own when it fills the ordered marker. If it only touches gravity, the alignment chosen here still wins. If it does set an alignment, that would override the constructor's choice and the two would have to be reconciled.

Tests should lay out an item in each direction and look at resolved values rather than at which setter was called. For left to right, the bullet's paddings must match today's and a narrow number must start at the left of its column, including when the marker is a Hebrew letter. For right to left, the padding must be on the left and the number at the right edge. A run on a platform below API 17 should show the present values and, just as importantly, construct the view without touching the newer methods.

@@ -2,11 +2,15 @@
  * Adds a list marker to a text block: an ordered marker shown as rich text, or an unordered marker
  * shown as plain text, with exactly one of them visible after bindListItem. The constructor
  * injects the dimension and rich-text helpers. It then gives the ordered marker a minimum width of
- * one l grid unit and left gravity, and the unordered marker a right padding of one m grid unit.
+ * one l grid unit and aligns its text to the leading edge, and gives the unordered marker a
+ * trailing padding of one m grid unit. Leading and trailing follow the layout direction; platforms
+ * without layout direction always use left and right.
  */
 package com.facebook.richdocument.view.block.impl;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import javax.inject.Inject;
 
 public class ListBlockViewImpl extends TextBlockViewImpl implements ListBlockView {
+  // Older platforms never mirror a row, so fixed left and right values are correct there.
+  private static final boolean SUPPORTS_LAYOUT_DIRECTION =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
   @Inject HamDimensions hamDimensions;
   @Inject RichTextUtils richTextUtils;
 
@@ -37,14 +45,14 @@
     orderedListMarker = (RichTextView) view.findViewById(R$id.richdocument_ordered_list_marker);
     orderedListMarker.getInnerRichTextView().setMinimumWidth(
         hamDimensions.getDimensionPixels(R$id.richdocument_ham_l_grid_unit));
+    // The gravity applies only where alignTextToLeadingEdge has no effect.
     orderedListMarker.getInnerRichTextView().setGravity(Gravity.LEFT);
+    alignTextToLeadingEdge(orderedListMarker.getInnerRichTextView());
 
     unorderedListMarker = (TextView) view.findViewById(R$id.richdocument_unordered_list_marker);
-    unorderedListMarker.setPadding(
-        0,
-        0,
-        hamDimensions.getDimensionPixels(R$id.richdocument_ham_m_grid_unit),
-        0);
+    setTrailingPadding(
+        unorderedListMarker,
+        hamDimensions.getDimensionPixels(R$id.richdocument_ham_m_grid_unit));
   }
 
   @Override
@@ -67,6 +75,28 @@
     return new ListBlockViewImpl(view);
   }
 
+  /**
+   * Aligns the marker's text to the edge its row starts from: left in a left-to-right layout, right
+   * in a right-to-left one. This depends on the layout direction only, unlike Gravity.START, which
+   * would also move a marker whose own text runs against the layout.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static void alignTextToLeadingEdge(View marker) {
+    if (SUPPORTS_LAYOUT_DIRECTION) {
+      marker.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
+  }
+
+  /** Pads the marker on the side that faces the item's text and clears its other paddings. */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static void setTrailingPadding(View marker, int padding) {
+    if (SUPPORTS_LAYOUT_DIRECTION) {
+      marker.setPaddingRelative(0, 0, padding, 0);
+    } else {
+      marker.setPadding(0, 0, padding, 0);
+    }
+  }
+
   private static void injectMe(ListBlockViewImpl view, Context context) {
     FbInjector injector = FbInjector.get(context);
     view.hamDimensions = HamDimensions.getInstance(injector);
